When a logged-out user opens the welfare wall, the screen sends them to login and loads nothing. After they log in and come back, the wall stays blank until they leave the screen and open it again. The wall should load by itself once the user returns logged in. A user who backs out of login should not be pushed to the login screen again.

loadWallData checks UserManager.isLoggedIn(). If the user is logged out, it only starts the login activity. Nothing else asks for the wall later, so appList stays null. When the user comes back, onResume runs for the second time, so firstResume no longer makes it return early. It then calls appList.iterator() on a null list. That throws a NullPointerException, which the catch block prints and swallows. The screen stays empty, and the only way out is to reopen it. So the gap is not the login redirect itself. The gap is that nothing picks up again once the user is back.

onResume is the natural hook, because it is exactly what runs when the login screen closes. I want onResume to notice that no list was ever shown and request the wall at that point. I would rather not put the null check inside the existing try block and lean on the exception. Returning early also makes it explicit that the file checks have nothing to do without a list. Another option would be to start login with a result and reload in onActivityResult. That would touch the login flow and depend on it returning a result, while the resume path works no matter how the user comes back.

Two cases need care. First, a request can still be in flight when the user leaves and returns, and appList is then still null. A second request in that case would be wasteful. So I keep a flag that loadWallData sets only when it actually calls getIntegralWall, which is when the user is logged in and getAccount() is not null. onResume reloads only if that flag is still false. Second, a user who cancels login comes back logged out. Calling loadWallData then would open the login screen again and trap them in a loop. So onResume only calls it when isLoggedIn() is true, and otherwise just returns. If a request was sent but failed, the flag stays true and onResume does not retry. The error view's click listener is probably the retry path for that case, and it can still call loadWallData, which sends the request again.

The first onResume is still skipped by firstResume, so nothing changes when the screen opens for a user who is already logged in. When appList is not null, the loop and the refresh run exactly as before. I also update the comments on onResume and loadWallData so they describe the new return path.

Take a logged-out user who logs in and comes back. Today the second onResume hits the NullPointerException and no request goes out. With the change, appList is null, wallRequested is false and isLoggedIn() is true, so getIntegralWall is sent once. A test should pin that down, along with two more cases. A user who comes back still logged out gets no second login screen and no request. A resume while the first request is pending sends nothing new.

@@ -81,6 +81,11 @@
 	 * Lets the first onResume skip the file check, because onCreate has only just started loading.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Set once loadWallData has sent the wall request, so onResume does not send it again while
+	 * the answer is pending.
+	 */
+	private boolean wallRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Later resumes check whether temp or apk files disappeared while the activity was in the
-		// background.
+		// Later resumes load the wall if it was never requested, and otherwise check whether temp
+		// or apk files disappeared while the activity was in the background.
 		if (firstResume) {
 			firstResume = false;
+			return;
+		}
+		// Coming back from the login screen: nothing was loaded yet, so request the wall now if the
+		// user is logged in. A user who is still logged out is not sent to login again.
+		if (appList == null) {
+			if (!wallRequested && UserManager.isLoggedIn())
+				loadWallData();
 			return;
 		}
 		try {
@@ -197,14 +209,17 @@
 
 	/**
 	 * The wall is requested only when the user is logged in and an account exists. A logged-out
-	 * user is sent to the login screen and nothing is loaded.
+	 * user is sent to the login screen and nothing is loaded; onResume requests the wall once the
+	 * user comes back logged in.
 	 */
 	final void loadWallData() {
 
 		if (UserManager.isLoggedIn()) {
 			WallLoadCallback onload = new WallLoadCallback(this);
-			if (UserManager.getAccount() != null)
+			if (UserManager.getAccount() != null) {
+				wallRequested = true;
 				ApiClient.getInstance().getApi().getIntegralWall(UserManager.getAccount().getToken(), onload);
+			}
 		} else
 			startActivity(AuthLoginActivity.createIntent(this));
 	}
